The biome tests look each mod biome up by name and check it, but nothing checks the registry as a whole. An extra biome under the mod's namespace, or two names sharing one biome object, would go unnoticed. So would a biome whose numeric id does not lead back to it. Duplicates also slip through: a biome added twice to the same climate list, or twice to the spawn biomes, passes because the lookups stop at the first match. The tests should pin down exactly which biomes the mod registers and fail when any biome is listed more than once.

Today the tests find each biome through the private helper biome, which looks the name up in Biome.field_185377_q under the wjbs_biome_pack namespace and asserts the result is not null. Ten names are used across the two test methods: bog and deadfield by hand, and rainforest, forgottenbiome, scorched, mushroomjungle, autumn, cherrybiome, magicalforest and upper in the table. Every check starts from a name and goes to a biome. None starts from the registry and asks what is there, so a stray eleventh key in the namespace would never be looked at.

The climate-list checks go through entry. It streams BiomeManager.getBiomes(type), filters by identity and takes findFirst. If the bog were added to WARM twice, entry would return the first entry and the weight check would see 10 and pass. The table loop compares the same first match against 10 or null, so the other biomes have the same gap. A doubled entry changes how often the biome generates, which is the very thing the weight check is meant to protect.

Spawn-biome membership is checked with getSpawnBiomes().contains in three places: true for bog, false for deadfield, and row[7] != null for each table row. contains only answers whether the biome is present at least once. Forge's spawn-biome add may already skip duplicates, but the list is a plain list and nothing in the test relies on that, so a second copy would pass unseen.

I want to close both gaps without loosening anything. The first part goes into the helpers. entry will collect all identity matches into a list and assert that there is at most one, with a message made of the biome name, the type and the count. It then returns the single match or null, as it does now. Because every climate check already goes through entry, the bog's WARM check, the deadfield loop over all types and the table loop all begin failing on duplicates at once. I need no new per-biome code for this. A new helper, spawnBiome, does the same for the spawn list. It counts identity matches, asserts the count is at most one and returns whether the count is exactly one. The three contains calls become spawnBiome calls, so bog still has to be present, deadfield still absent, and each table row present exactly when it names a list.

I could have written a separate duplicate test that walks every list. But the per-biome call sites already carry the names and types that make a good failure message, and putting the check inside entry means no future climate check can forget it. Identity matching in spawnBiome also matches what entry does, rather than relying on equals, which Biome probably does not override anyway.

The second part is a new test method that starts from the registry. It takes the registry's keys with func_148742_b and keeps those whose namespace, func_110624_b, is wjbs_biome_pack. It maps them to their paths with func_110623_a, sorts them, and compares the result with the sorted list of the ten names. Sorting keeps registration order out of it. The expected list reads autumn, bog, cherrybiome, deadfield, forgottenbiome, magicalforest, mushroomjungle, rainforest, scorched, upper. An eleventh key, or a missing one, now shows up as a list mismatch with both lists printed.

For each name the test also checks the reverse mappings. func_177774_c on the registry must give back the same ResourceLocation, and the biome's own getRegistryName must agree. The biome must be a new instance, which I track in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap; a plain HashSet would rely on equals again. The numeric id from func_185362_a must not be negative, and func_150568_d with that id must return the same biome. Two names registering one shared object would fail the set check. A biome whose id was taken by another would fail the round trip.

The same identity set then drives two totals. Summed over every BiomeType, the number of entries whose biome is in the set must be 8. That is the bog in WARM, plus rainforest, mushroomjungle, cherrybiome and magicalforest in WARM, forgottenbiome and autumn in COOL, and scorched in DESERT. Deadfield and upper have none. This total counts raw entries, so it catches a duplicate even in a list the per-biome loops would not reach. The number of spawn-list elements in the set must also be 8, for the same eight biomes.

These totals follow from the expectations the other two methods already state. They are a second view of the same facts, not new claims about the mod. The heights, colours and decorator values of the eight table biomes stay unchecked. Nothing in the test gives their values, and guessing them would make the test assert things nobody has decided.

Take the bog added twice to WARM as an example. Today entry(BiomeType.WARM, bog) returns the first entry, itemWeight is 10, and the assertion passes. Under the new helper the match list has two elements, and the assertion fails with "Bog WARM 2". The new total would then be 9 instead of 8 as well. Now take a hypothetical extra biome registered as wjbs_biome_pack:swamp. Today neither test ever asks for it. Under the new test the key list has eleven entries against ten and the comparison fails, listing swamp.

Some edge cases need care. The new test calls LoadedMod.mod() first, as the other two do, so the registry is filled before it is read. Because it reaches each biome through biome, a missing name still fails with that name as its message. The spawn total returns a long from count, so I compare it with 8L to keep the long overload of assertEquals clear. I do the same for the summed climate entries, which I keep as a long. The message in entry uses getBiomeName, which assertProperties already calls, so it needs nothing new.

Some comments have to follow the change. The bog's comment explains that entry returns null for a missing biome, so the weight line throws a NullPointerException. That stays true, and I add that a second WARM entry now fails inside entry instead. The Javadoc of entry gains a sentence about duplicates. The file's header comment should mention the new registry-wide check and the duplicate checks, so it still describes what the file does. The deadfield comment about searching every BiomeType list stays accurate as written.

The imports grow by Collections, IdentityHashMap and Set from java.util, kept in alphabetical order next to List. No call moves outside Minecraft, Forge, JUnit or the standard library. No caller depends on the private helpers, so changing entry's body and adding spawnBiome affects only this class.

@@ -3,8 +3,10 @@
  * against its holder field, name, climate, top and filler blocks, colours, decorator counts and
  * creature list, and its place in BiomeManager's climate lists and spawn biomes. The bog and
  * deadfield cases are written out one by one; the other eight biomes share a table walked by one
- * loop. Small private helpers do the lookups and grouped assertions, and each failure message
- * names the biome.
+ * loop. A third test starts from the registry instead: the namespace must hold exactly the ten
+ * names, each with its own biome and id, and the climate and spawn lists must count eight mod
+ * entries in all. Small private helpers do the lookups and grouped assertions, fail on a biome
+ * listed twice in a climate list or the spawn biomes, and each failure message names the biome.
  */
 package net.mcreator.wjbs_biome_pack;
 
@@ -16,7 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -51,9 +56,10 @@
 		// The bog's own creature entries (MobRegistryTest checks the mobs' entries), each listed once.
 		assertEquals(List.of("EntityZombie 40 1 5", "EntitySkeleton 40 1 5", "EntitySpider 40 1 5", "EntityWitch 40 1 5"),
 				spawns(bog, EnumCreatureType.CREATURE, "net.minecraft."));
-		assertTrue(BiomeManager.getSpawnBiomes().contains(bog));
+		assertTrue(spawnBiome(bog));
 		// The bog has weight 10 in the WARM list; entry returns null when the biome is absent, so
-		// a missing entry fails here with a NullPointerException rather than an assertion.
+		// a missing entry fails here with a NullPointerException rather than an assertion. A
+		// second WARM entry for the bog fails inside entry instead.
 		assertEquals(10, entry(BiomeType.WARM, bog).itemWeight);
 
 		Biome deadfield = biome("deadfield");
@@ -69,7 +75,7 @@
 		// Deadfield lists no vanilla creatures at all, only the one mod mob checked above.
 		assertEquals(List.of(), spawns(deadfield, EnumCreatureType.CREATURE, "net.minecraft."));
 		// Its init adds it nowhere.
-		assertFalse(BiomeManager.getSpawnBiomes().contains(deadfield));
+		assertFalse(spawnBiome(deadfield));
 		// Every BiomeType list is searched, so an entry for deadfield in any of them fails.
 		for (BiomeType type : BiomeType.values())
 			assertNull(entry(type, deadfield));
@@ -110,8 +116,43 @@
 				assertEquals(type == row[7] ? 10 : null, entry == null ? null : entry.itemWeight, row[0] + " " + type);
 			}
 			// A biome must be a spawn biome exactly when its row names a climate list.
-			assertEquals(row[7] != null, BiomeManager.getSpawnBiomes().contains(biome), (String) row[0]);
+			assertEquals(row[7] != null, spawnBiome(biome), (String) row[0]);
 		}
+	}
+
+	@Test
+	void everyModBiomeRegisteredOnceUnderItsOwnName() {
+		LoadedMod.mod();
+		List<String> names = List.of("bog", "deadfield", "rainforest", "forgottenbiome", "scorched", "mushroomjungle",
+				"autumn", "cherrybiome", "magicalforest", "upper");
+		// The namespace holds exactly these ten keys, no more and no fewer; both sides are sorted
+		// so registration order does not matter.
+		List<String> keys = Biome.field_185377_q.func_148742_b().stream()
+				.filter(k -> k.func_110624_b().equals("wjbs_biome_pack")).map(ResourceLocation::func_110623_a).sorted()
+				.collect(Collectors.toList());
+		assertEquals(names.stream().sorted().collect(Collectors.toList()), keys);
+		Set<Biome> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String name : names) {
+			Biome biome = biome(name);
+			ResourceLocation key = new ResourceLocation("wjbs_biome_pack", name);
+			// The registry maps the biome back to its key, and the biome's own registry name agrees.
+			assertEquals(key, Biome.field_185377_q.func_177774_c(biome), name);
+			assertEquals(key, biome.getRegistryName(), name);
+			// Each name has its own instance and its own numeric id, which leads back to it.
+			assertTrue(seen.add(biome), name);
+			int id = Biome.func_185362_a(biome);
+			assertTrue(id >= 0, name + " " + id);
+			assertSame(biome, Biome.func_150568_d(id), name);
+		}
+		// Across every climate list the mod has eight entries: the bog and the seven table rows
+		// that name a list. Deadfield and upper have none. Raw entries are counted, so a duplicate
+		// anywhere raises the total.
+		long entries = 0;
+		for (BiomeType type : BiomeType.values())
+			entries += BiomeManager.getBiomes(type).stream().filter(e -> seen.contains(e.biome)).count();
+		assertEquals(8L, entries);
+		// The same eight biomes are spawn biomes, each listed once.
+		assertEquals(8L, BiomeManager.getSpawnBiomes().stream().filter(seen::contains).count());
 	}
 
 	private static Biome biome(String name) {
@@ -167,9 +208,22 @@
 
 	/**
 	 * Finds the biome's entry in that BiomeType list by identity, or returns null when the biome
-	 * is absent.
+	 * is absent. A biome listed more than once fails here, naming the biome, the list and the count.
 	 */
 	private static BiomeManager.BiomeEntry entry(BiomeType type, Biome biome) {
-		return BiomeManager.getBiomes(type).stream().filter(e -> e.biome == biome).findFirst().orElse(null);
+		List<BiomeManager.BiomeEntry> found = BiomeManager.getBiomes(type).stream().filter(e -> e.biome == biome)
+				.collect(Collectors.toList());
+		assertTrue(found.size() <= 1, biome.getBiomeName() + " " + type + " " + found.size());
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Whether the biome is in BiomeManager's spawn biomes, matched by identity like entry. A biome
+	 * listed there more than once fails here.
+	 */
+	private static boolean spawnBiome(Biome biome) {
+		long count = BiomeManager.getSpawnBiomes().stream().filter(b -> b == biome).count();
+		assertTrue(count <= 1, biome.getBiomeName() + " spawn biome " + count);
+		return count == 1;
 	}
 }
